Undoing or redoing the removal of a chart shape keeps both the series chain and the chart map of the calc document in step. Undoing or redoing its addition only touches the chain. So after undoing the insertion of a chart, the chart map still holds entries for a chart that is no longer on the sheet. Redoing an insertion does not register the chart again either.

Adding and removing a chart shape should keep the document consistent in the same way in both directions. Undo and redo should never leave the chart map out of step with the shapes actually present.

Today the class handles the two kinds of shape-list change unevenly. `undoRemove` calls `addHostControl` and then walks the chart's series ids. For each id it puts the `ChartDoc` into `chartMap`. `redoRemove` calls `removeHostControl` and then `chartMap.removeChart` with the shape's chart. The add paths stop halfway. `undoAdd` only calls `removeHostControl` and `redoAdd` only calls `addHostControl`, so the chart map is never touched when an added chart is undone or redone.

Here is the concrete effect. Take a `CVHostControlShape` whose host control is a `CalcChartSeries` and whose chart reports the series ids {3, 5}. When the user inserts it, the document probably registers the chart under 3 and 5. Undoing the insertion removes the series from the calc chain, but `chartMap` still maps 3 and 5 to a chart whose shape has left the shape list. Anything that later looks charts up by series id would find a chart that is not on the sheet. After a removal and its undo, the same shape lands in a consistent state.

The root cause is that the chain bookkeeping and the chart bookkeeping live in different places. The chain update is a reusable private method. The chart-map update is written out inline in the two remove overrides, once as a loop of `putChart` calls and once as a single `removeChart` call. Each override had to remember to do both halves, and the add overrides only got one.

I could fix this by copying the inline loop into `redoAdd` and the `removeChart` call into `undoAdd`. That would give four near-identical copies of the `instanceof CVHostControlShape` check and the `getChart() != null` test, and the next change would risk drifting again. I prefer to give each direction one entry point. One makes the document reflect the shape being present, and one reflects it being absent. `attachShape` adds the series to the chain and registers the chart under its ids. `detachShape` removes the series and drops the chart from the map. `undoAdd` and `redoRemove` both detach, and `redoAdd` and `undoRemove` both attach, so the pairing is obvious at a glance.

Inside that, I split the work into small pieces. One helper returns the event's shape as a `CVHostControlShape`, or null for any other shape, so the type test happens once. The chain helpers take that shape and keep their existing rule: they act only when the host control is a `CalcChartSeries`. The chart helpers take the same shape and act whenever `getChart()` is non-null. That matches the remove paths today, which test for a chart regardless of the host control's type. I keep that independence rather than nesting the chart work under the `CalcChartSeries` check, because the remove behaviour must stay as it is.

The order inside each direction also follows the current remove paths. The chain is updated first and the chart map second, both when attaching and when detaching. The series-id loop keeps its semantics. A null id array registers nothing, and every reported id gets its own entry pointing at the same `ChartDoc`, so I carry the existing comment about ids {3, 5} over with it. One small difference is that the loop now calls `getChart()` once instead of twice, which does not change the result.

The exception handling stays per override. `undoAdd` and `redoAdd` wrap the base call and the document update in a catch-all, and they keep doing so. The chart-map work now runs inside that same `try`, so their comment has to say the chain and chart map updates are both covered. `undoRemove` and `redoRemove` have no `try` today, and I leave them that way. The behaviour a caller can observe on removal is unchanged.

The edge cases mostly fall out of the structure. A shape that is not a `CVHostControlShape` makes both entry points return immediately, exactly as today. A host-control shape with no chart still gets the chain update and no map update. A shape whose host control is not a `CalcChartSeries` but which has a chart gets only the map update. A chart with null series ids is detached by `removeChart` as before, but attaching puts nothing into the map.

Now compare the two versions for the {3, 5} chart. With the present lines, `undoAdd` leaves the map holding 3 and 5 for that chart, and `redoAdd` leaves the map as it found it. With the new lines, `undoAdd` calls `removeChart` with the chart, which probably drops both entries. `redoAdd` then calls `putChart` for 3 and for 5 again. The remove sequence is unchanged. `redoRemove` drops the chart and `undoRemove` puts 3 and 5 back.

A test should pin down the add round trip on a chart shape with several series ids. After undoing the add, the chain no longer holds the series and the map has no entry for any of the ids. After redoing it, both are restored. The test should also check that the remove round trip still produces the same map and chain as before. A plain non-host shape should leave both untouched in all four operations. A shape with a chart whose `getSeriesIds` is null should survive an attach without error. How `removeChart` treats multiple ids for one chart is decided in the chart map, and a test should probably confirm that it clears all of them.

The only callers construct the owning helper from the activity. None of them touch these overrides directly, and the constructor and the `helper` field stay as they are. The class header comment currently says the chart map is kept in step only on removal, so it needs correcting to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Extends the drawing layer's shape-list undo edit so that undoing or redoing the addition or
  * removal of a shape that hosts a chart series also updates the calc document. On add and remove
- * it keeps the document's chain of series in step, and on removal it also keeps its chart map in
- * step. Each override first lets the base class restore the shape list, then reaches the current
- * calc document through helper.activity's book view.
+ * alike it keeps both the document's chain of series and its chart map in step: whenever the
+ * shape comes back into the list it is attached to the document, and whenever it leaves the list
+ * it is detached. Each override first lets the base class restore the shape list, then reaches
+ * the current calc document through helper.activity's book view.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -30,36 +31,92 @@
 	}
 	
 	/**
-	 * Acts only when the event's shape is a CVHostControlShape whose host control is a
-	 * CalcChartSeries; any other shape leaves the chain untouched.
+	 * Returns the event's shape when it is a CVHostControlShape, the only kind of shape whose
+	 * addition or removal the calc document has to follow; any other shape gives null.
 	 */
-	private void removeHostControl() {
-		IShape removedChild = event.oldShape;
-		if(removedChild instanceof CVHostControlShape) {
-			HostControl hostControl = ((CVHostControlShape) removedChild).getHostControl();
-			if(hostControl instanceof CalcChartSeries) {
-				helper.activity.getBookView().getCalcDocument().getCalcChain().removeSeries((CalcChartSeries)hostControl);
+	private CVHostControlShape getHostControlShape() {
+		IShape shape = event.oldShape;
+		if(shape instanceof CVHostControlShape) {
+			return (CVHostControlShape) shape;
+		}
+		return null;
+	}
+
+	/**
+	 * Acts only when the shape's host control is a CalcChartSeries; any other host control leaves
+	 * the chain untouched.
+	 */
+	private void removeHostControl(CVHostControlShape shape) {
+		HostControl hostControl = shape.getHostControl();
+		if(hostControl instanceof CalcChartSeries) {
+			helper.activity.getBookView().getCalcDocument().getCalcChain().removeSeries((CalcChartSeries)hostControl);
+		}
+	}
+
+	private void addHostControl(CVHostControlShape shape) {
+		HostControl hostControl = shape.getHostControl();
+		if(hostControl instanceof CalcChartSeries) {
+			helper.activity.getBookView().getCalcDocument().getCalcChain().addSeries((CalcChartSeries)hostControl);
+		}
+	}
+
+	/**
+	 * Acts only when the shape carries a chart, whatever its host control is.
+	 */
+	private void registerChart(CVHostControlShape shape) {
+		ChartDoc _cvchart = shape.getChart();
+		if(_cvchart != null){
+			int[] sIds = _cvchart.getSeriesIds();
+			if(sIds!=null){
+				// Registers the same chart under every series id it reports; ids {3, 5} give
+				// two entries that both point at one ChartDoc.
+				for(int i : sIds){
+					helper.activity.getBookView().getCalcDocument().chartMap.putChart(Integer.valueOf(i),_cvchart);
+				}
 			}
 		}
 	}
 
-	private void addHostControl() {
-		IShape addedChild = event.oldShape;
-		if(addedChild instanceof CVHostControlShape) {
-			HostControl hostControl = ((CVHostControlShape) addedChild).getHostControl();
-			if(hostControl instanceof CalcChartSeries) {
-				helper.activity.getBookView().getCalcDocument().getCalcChain().addSeries((CalcChartSeries)hostControl);
-			}
+	private void unregisterChart(CVHostControlShape shape) {
+		ChartDoc _cvchart = shape.getChart();
+		if(_cvchart != null){
+			helper.activity.getBookView().getCalcDocument().chartMap.removeChart(_cvchart);
 		}
+	}
+
+	/**
+	 * Brings the document in step with the event's shape being in the shape list again: the
+	 * chain first, then the chart map.
+	 */
+	private void attachShape() {
+		CVHostControlShape shape = getHostControlShape();
+		if(shape == null) {
+			return;
+		}
+		addHostControl(shape);
+		registerChart(shape);
+	}
+
+	/**
+	 * Brings the document in step with the event's shape having left the shape list: the chain
+	 * first, then the chart map.
+	 */
+	private void detachShape() {
+		CVHostControlShape shape = getHostControlShape();
+		if(shape == null) {
+			return;
+		}
+		removeHostControl(shape);
+		unregisterChart(shape);
 	}
 	
 	@Override
     protected void undoAdd() {
-        // Exceptions from the base undo or from the chain update are caught here, so undoAdd
-        // itself never throws.
+        // Exceptions from the base undo or from the chain and chart map updates are caught here,
+        // so undoAdd itself never throws.
         try {
         	super.undoAdd();
-        	removeHostControl();
+        	detachShape();
         } catch (Exception ex) {}
     }
   
@@ -67,37 +124,19 @@
     protected void redoAdd() {
         try {
         	super.redoAdd();
-        	addHostControl();
+        	attachShape();
         } catch (Exception ex) {}
     }
 	
 	@Override
 	protected void undoRemove() {
 		super.undoRemove();
-		addHostControl();
-		IShape _oldShape = event.oldShape;
-		if(_oldShape instanceof CVHostControlShape){
-			if(((CVHostControlShape) _oldShape).getChart() != null){
-				ChartDoc _cvchart = ((CVHostControlShape) _oldShape).getChart();
-				int[] sIds = _cvchart.getSeriesIds();
-				if(sIds!=null){
-					// Registers the same chart under every series id it reports; ids {3, 5} give
-					// two entries that both point at one ChartDoc.
-					for(int i : sIds){			
-						helper.activity.getBookView().getCalcDocument().chartMap.putChart(Integer.valueOf(i),_cvchart);
-					}
-				}
-			}
-		}
+		attachShape();
 	}
 	
 	@Override
 	protected void redoRemove() {
 		super.redoRemove();
-		removeHostControl();
-		IShape _oldShape = event.oldShape;
-		if(_oldShape instanceof CVHostControlShape && (((CVHostControlShape) _oldShape).getChart() != null)){
-			helper.activity.getBookView().getCalcDocument().chartMap.removeChart(((CVHostControlShape) _oldShape).getChart());
-		}
+		detachShape();
 	}		
 }
